Only the settings page is checked for returning to "我的课程" when back is pressed. A drawer page that ignored back, or went somewhere else, would go unnoticed. Every page reached from the drawer should be checked for this, using the same row list as the drawer test.

The drawer test keeps its row table as two local arrays. `rows` pairs each row ID with the title expected after the tap. `pages` holds the fragment class expected at the same index. The loop taps each row and checks the title and the class in `rl_main_content`. The back behaviour is covered only once, in `backGoesHomeThenDoubleBackExits`, and only from `my_setting`. That test says the first back returns home from settings. Nothing checks that the same happens from 我要选课, 我的下载, 我的购课 or 我的成绩. These pages are different fragments, and any of them could intercept back or leave the content area alone.

I want one more test that walks the same table. Copying the two arrays into a second test would let the lists drift apart. So I move them to `static final` fields, `ROWS` and `PAGES`, and have both tests read from them. The existing drawer loop keeps exactly the same rows, order and assertions; only the names it reads change. I move the explanatory comment with the arrays and adjust it to name `PAGES`.

The new test skips the last entry, `my_class`. That row is the home page itself, where back shows the exit toast instead of navigating. Including it would exercise the exit path, which `backGoesHomeThenDoubleBackExits` already covers.

For each of the other rows, the test first confirms that the expected fragment really replaced home, so a back from the wrong page cannot pass by accident. It then presses back and expects title "我的课程" with `MyClassFragment` in the content area. The title assertion carries the row ID in its message, so a failure names the page. For example, index 1 taps `my_download`, expects `MyDownFragment`, and after back expects "我的课程". Today that page's back behaviour is not asserted at all. With the new test, a stray back handler there fails with message "my_download back". Each iteration starts from home because the previous back returned there. This is also what keeps the walk valid, since a page that failed to go home would already have failed its own assertion.

@@ -32,6 +32,12 @@
 
 public class DrawerMainTest extends AppTestBase {
     private MainActivity main;
+    // Each drawer row ID pairs with the title expected after tapping it and, by the same index, with
+    // the fragment class in PAGES. The last row leads back to the starting fragment.
+    private static final String[][] ROWS = {{"want_class", "我要选课"}, {"my_download", "我的下载"}, {"my_buyclass", "我的购课"},
+            {"my_resluts", "我的成绩"}, {"my_setting", "我的设置"}, {"my_class", "我的课程"}};
+    private static final Class<?>[] PAGES = {MyWantClassFiveMinuteFragment.class, MyDownFragment.class, MyBuyClassFragment.class,
+            StudyFenFragment.class, MySettingFragment.class, MyClassFragment.class};
 
     private void startLoggedIn() {
         // commit writes synchronously, so the values are already stored when updateLoginState and
@@ -80,19 +86,27 @@
         startLoggedIn();
         assertEquals("张三", ((android.widget.TextView) main.findViewById(R.id.menu_left_fragment).findViewById(R.id.title)).getText().toString());
         assertEquals(MyClassFragment.class, content());
-        // Each row ID pairs with the title expected after tapping it and, by the same index, with
-        // the fragment class in pages. The last row leads back to the starting fragment.
-        String[][] rows = {{"want_class", "我要选课"}, {"my_download", "我的下载"}, {"my_buyclass", "我的购课"},
-                {"my_resluts", "我的成绩"}, {"my_setting", "我的设置"}, {"my_class", "我的课程"}};
-        Class<?>[] pages = {MyWantClassFiveMinuteFragment.class, MyDownFragment.class, MyBuyClassFragment.class,
-                StudyFenFragment.class, MySettingFragment.class, MyClassFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(rows[i][0]);
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(ROWS[i][0]);
             idle(1000);
-            assertEquals(rows[i][1], text("title"));
-            assertEquals(pages[i], content());
+            assertEquals(ROWS[i][1], text("title"));
+            assertEquals(PAGES[i], content());
             // The trailing space is part of the expected course title.
-            if (pages[i] == MyBuyClassFragment.class) find("金钱的艺术 ");
+            if (PAGES[i] == MyBuyClassFragment.class) find("金钱的艺术 ");
+        }
+    }
+
+    @Test
+    public void backFromEveryDrawerPageGoesHome() {
+        startLoggedIn();
+        // The last row is the home page itself, where back only shows the exit toast, so it is left out.
+        for (int i = 0; i < ROWS.length - 1; i++) {
+            tap(ROWS[i][0]);
+            idle(1000);
+            assertEquals(PAGES[i], content());
+            back();
+            assertEquals(ROWS[i][0] + " back", "我的课程", text("title"));
+            assertEquals(MyClassFragment.class, content());
         }
     }
 
